When the route search map is opened and the user starts browsing before the device has a location, the first location fix pulls the camera away to the user's position. Whoever has already put a finger on the map should keep the view they chose. The host should still be told the position, and an untouched map should still center on the first fix as today.

While locationPending is true, onMyLocationChange reacts to the first fix unconditionally: it hands the position to the host, moves the camera there at zoom 14, sets skipNextRefresh and clears the flag. A first fix can take a while, and nothing stops the user from panning in the meantime. The fragment already listens for touches through onTouch, but that method only returns false and records nothing, so the location callback cannot tell an untouched map from one in use.

Suppose the user has dragged the map to around 46.9, 9.8 and a fix at 47.5, 8.75 arrives. Under the present lines the host receives 47.5 and 8.75, the camera jumps to that point at zoom 14, and skipNextRefresh becomes true, so the next refresh is suppressed as well. With the new lines the host receives the same two values, the camera stays near 46.9, 9.8, and skipNextRefresh keeps whatever value it had. If nobody has touched the map, the same fix gives exactly what it gives today.

The tempting shortcut is to clear locationPending directly in onTouch. That would stop the jump, but the same condition guards host.setLastLocation, so the host would never hear of the first fix through this callback. I therefore keep the two facts apart: locationPending still says whether a first fix is awaited, and a new mapTouched flag says whether the user has taken over the camera. Guessing from camera changes instead would be weaker, because moves made by code would have to be told apart from moves made by hand, whereas a touch is unambiguous.

The touch to look for is ACTION_DOWN. A view whose listener returns false for the down event, and which does not otherwise consume it, is not sent the rest of the gesture, so waiting for ACTION_MOVE would probably never succeed here. This means a plain tap counts too, which I find right: someone tapping a marker is looking at something and should not lose it. Touches before the map exists are ignored, since there is no view to protect yet. onTouch must go on returning false, otherwise the map would stop receiving gestures. Setting skipNextRefresh belongs with the camera move, because without a move there is no refresh of our own to swallow, and leaving it set would eat the one caused by the user's pan. The comment on locationPending also has to change, as the flag can now clear without any centering.

A test should pin down both paths. With no touch, the first fix reports to the host and moves the camera, and a second fix does neither. After an ACTION_DOWN on a ready map, the first fix reports to the host once, leaves the camera alone and does not set skipNextRefresh. It is also worth asserting that onTouch returns false for the down event, and that a touch while map is null does not prevent the later centering.

@@ -92,10 +92,16 @@
 	 */
 	private boolean markerSelected = false;
 	/**
-	 * True until the camera has been centered on the user once, from the last known location or
-	 * from the first location fix.
+	 * True until the user's position has been handled once, from the last known location or from
+	 * the first location fix. Handling it centers the camera, except for a fix that arrives after
+	 * the user has touched the map.
 	 */
 	private boolean locationPending = true;
+	/**
+	 * True once the user has put a finger on the map; from then on the first location fix is only
+	 * reported to the host and leaves the camera where the user has it.
+	 */
+	private boolean mapTouched = false;
 	/**
 	 * Set before camera moves made by this code; the next refresh message clears it instead of
 	 * asking the host for a refresh.
@@ -428,21 +434,30 @@
 	public void onMyLocationChange(Location newLocation) {
 		if(map == null) return;
 		
-		// Only the first fix moves the camera; skipNextRefresh drops the refresh that this move
-		// would set off.
+		// Only the first fix is used. The host always gets it, but the camera follows only while
+		// the user has not touched the map.
 		if(locationPending) {
 			host.setLastLocation((float)newLocation.getLatitude(), (float)newLocation.getLongitude());
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()), 14.0f));
-			skipNextRefresh = true;
+			if(!mapTouched) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()), 14.0f));
+				// drops the refresh that this move would set off
+				skipNextRefresh = true;
+			}
 			locationPending = false;
 		}
 	}
 	
 	/**
-	 * Touches on the interceptor are not consumed.
+	 * Notes that the user has taken over the map. Touches on the interceptor are not consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only the down event is checked, because a view that does not consume it is not sent the
+		// rest of the gesture. Touches before the map is ready do not count.
+		if(map != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mapTouched = true;
+		}
+		
 		// Returning false lets every touch pass through the interceptor to the map.
 		return false;
 	}
